The time-zone test in the transaction editor tests checks less than its name promises, and it leaves state behind. It says the picked day is "shown and stored", but for the first two saves it only counts rows. After moving a row to the 5th, it passes as long as some row lands on the 5th, even if the editor adds a copy and leaves the original on the 3rd. It also swaps the shared `AppConstants.calendar` for one in the Los Angeles zone and never restores it, and `setUp` does not reset it.

The test should pin the stored days and amounts, confirm that each save went through, and leave the calendar as it found it.

The zone test switches the default zone to America/Los_Angeles and rebuilds `AppConstants.calendar` with `Calendar.getInstance()`. It then saves two expenses, picking days 1 and 3, with amounts equal to the day. After the saves it only awaits `list.size() == 2` on the month's expense rows. The history list is then checked by the first two characters of each row's date text.

So the "stored" half of the name is covered only by a count. If a zone shift moved a day while the display shifted it back, the awaited count would still be two and the test would pass.

The final step is weaker still. After tapping the 3rd's row and picking day 5, it awaits any row whose formatted date equals `month + "-05"`. A broken edit that inserts a new row on the 5th and leaves the old one on the 3rd satisfies that. So does a broken edit that moves the wrong row. That is exactly the difference between editing and adding that this step exists to prove.

There is also a leak. The `finally` block restores the default zone but not `AppConstants.calendar`, which stays the Los Angeles calendar for the rest of the process. `setUp` resets `defaultAccountId` and `cachedBitmap`, and its comment says static fields would otherwise carry over, but it never touches the calendar. The editor probably reads that shared calendar for its default date and for the date dialog's starting point. A test running after the zone test in the same process would then get a calendar in the wrong zone, possibly one the picker has already moved. The check in `addsAnExpenseAndAnIncomeWithTodaysDate` that the stored date equals `today` depends on exactly that.

For the leak, I save `AppConstants.calendar` next to `deviceZone` and assign it back in `finally`. That way the test hands back what it was given, which also protects other test classes in the same run. I also rebuild the calendar in `setUp`, beside `cachedBitmap`, so every test here starts from a fresh calendar in the device zone. Either measure alone would leave a gap: the restore alone does nothing for a calendar the editor mutated earlier, and the reset alone does nothing for later test classes.

For the stored days, I add a small static helper that maps each row to its amount, keyed by the two-digit day. The key is the formatted date from index 8 onwards. The file already compares formatted dates with `month + "-05"`, where `month` is the first seven characters, so the format is year-month-day and the day sits at characters 8 and 9.

Keying by day alone would let two rows on the same day collapse into one entry. So the helper asserts that the map has as many entries as the list has rows. Amounts are cast to double so the map holds `Double` whether `getAmount` returns a primitive or not.

Using amounts as values is what makes the edit check sharp. The loop saves each day with its own number as the amount, so after the first saves the expected map is 01 to 1.0 and 03 to 3.0. After the edit it must be 01 to 1.0 and 05 to 3.0.

Under the present lines, a faulty edit that adds a copy leaves rows for 01, 03 and 05. `anyMatch` finds the 05 row and the test passes. Under the new lines, the helper builds three keys, and the comparison with the expected two-entry map fails. A faulty edit that moves the 1st instead of the 3rd gives 03 to 3.0 and 05 to 1.0, which also fails now but passed before.

A zone bug that stored day 1 as the last day of the previous month would leave that row outside the `month` query entirely. The awaited count of two would never be reached, so month shifts are caught by the existing await. Day shifts within the month are what the map adds.

I keep the awaits as they are, the count after the loop and `anyMatch` for the 5th after the edit. The count already holds before the edit lands, so awaiting it again after the edit could return the old rows. Waiting for the 5th to appear first and then comparing the whole map avoids that race, assuming the editor updates the row in place rather than deleting and reinserting it.

I also assert `editor.isFinishing()` after each save in this test, as the `add` helper already does. A refused save then fails at the save that caused it, not as a wait on a row count that never arrives.

The `expected` map is built once and then adjusted by removing 03 and putting 05. That keeps the before and after states visibly linked. No new imports are needed, since `Map`, `HashMap`, `List` and `Calendar` are already imported. The class comment gains a sentence saying that stored rows are checked too and that the edit must move the row. The zone comment now covers both process-wide values it switches.

@@ -5,7 +5,8 @@
  * pickDay chain these steps. setUp resets the database and the static AppConstants fields the
  * screens read. The tests cover saving both types with today's date, keeping a picked receipt
  * image, rejecting an empty amount, and keeping a picked day intact in another time zone,
- * including when a row is edited from the history list.
+ * including when a row is edited from the history list. There both the history text and the stored
+ * rows are checked, and an edit has to move the tapped row rather than add a copy of it.
  */
 package myapps.expensetracker.spendingmanager.activities;
 
@@ -71,6 +72,9 @@
         // These fields are static and would otherwise carry over from an earlier test in the same
         // process.
         AppConstants.cachedBitmap = null;
+        // The shared calendar is rebuilt in the default zone, so a zone switch or a picked day from
+        // an earlier test cannot reach the editor opened here.
+        AppConstants.calendar = Calendar.getInstance();
         transactions = new SummaryViewModel(RuntimeEnvironment.getApplication());
     }
 
@@ -175,6 +179,19 @@
         assertTrue(await(transactions.getBetween("0000-01", "9999-12", 1), Objects::nonNull).isEmpty());
     }
 
+    /**
+     * Maps each row to its amount, keyed by the two-digit day at the end of its formatted date.
+     * The sizes must agree, so two rows on one day cannot hide behind a single key.
+     */
+    private static Map<String, Double> amountsByDay(List<Transaction> rows) {
+        Map<String, Double> byDay = new HashMap<>();
+        for (Transaction row : rows) {
+            byDay.put(DateUtils.formatDate(row.getDate()).substring(8), (double) row.getAmount());
+        }
+        assertEquals(rows.size(), byDay.size());
+        return byDay;
+    }
+
     private static void pickDay(AddIncomeExpense editor, int day) {
         editor.findViewById(R.id.transaction_date).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -187,8 +204,9 @@
     @Test
     public void theDayPickedIsTheDayShownAndStoredInAZoneFarFromIndias() {
         TimeZone deviceZone = TimeZone.getDefault();
-        // The default zone is process-wide, so it is switched for this test only and restored in
-        // finally.
+        Calendar deviceCalendar = AppConstants.calendar;
+        // The default zone and the shared calendar are process-wide, so both are switched for this
+        // test only and restored in finally.
         TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
         try {
             // Rebuilt after the switch so the shared calendar works in the new zone.
@@ -202,8 +220,15 @@
                 ((EditText) editor.findViewById(R.id.transaction_amount)).setText(String.valueOf(day));
                 pickDay(editor, day);
                 editor.findViewById(R.id.save_transaction).performClick();
+                // A refused save would leave the editor open and the row count short.
+                assertTrue(editor.isFinishing());
             }
-            await(transactions.getByType(month, 0, 1), list -> list.size() == 2);
+            // Each day was saved with an amount equal to the day. The stored rows, not just the
+            // history text, must still carry the 1st and the 3rd of this month.
+            Map<String, Double> expected = new HashMap<>();
+            expected.put("01", 1.0);
+            expected.put("03", 3.0);
+            assertEquals(expected, amountsByDay(await(transactions.getByType(month, 0, 1), list -> list.size() == 2)));
 
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             main.findViewById(R.id.open_history).performClick();
@@ -227,9 +252,17 @@
             AddIncomeExpense editor = Robolectric.buildActivity(AddIncomeExpense.class, shadowOf(main).getNextStartedActivity()).setup().get();
             pickDay(editor, 5);
             editor.findViewById(R.id.save_transaction).performClick();
-            await(transactions.getByType(month, 0, 1), list -> list.stream().anyMatch(t -> DateUtils.formatDate(t.getDate()).equals(month + "-05")));
+            assertTrue(editor.isFinishing());
+            List<Transaction> edited = await(transactions.getByType(month, 0, 1), list -> list.stream().anyMatch(t -> DateUtils.formatDate(t.getDate()).equals(month + "-05")));
+            // The edit moves the tapped row instead of adding a copy: the 3rd's amount of 3 now sits
+            // on the 5th, nothing is left on the 3rd, and the 1st is untouched.
+            expected.remove("03");
+            expected.put("05", 3.0);
+            assertEquals(expected, amountsByDay(edited));
         } finally {
             TimeZone.setDefault(deviceZone);
+            // The calendar built for the switched zone is dropped again together with the zone.
+            AppConstants.calendar = deviceCalendar;
         }
     }
 }
